Once the bonus wheel's intro is over, the player has to sit through about eight seconds of spinning, result display and waiting before the wheel starts to leave, and the game is paused all that time. Nothing lets an impatient player hurry it. Let a tap anywhere speed up the part of the bonus that is running: the spin clearly faster, the result more gently so the amount stays readable. The intro and outro keep their pace, as does a bonus nobody taps. The chosen slot and the amount paid must not change.

The bonus runs on a fixed clock. When the intro completes, the ring spins for 3 s, playWin follows, playExit comes 3 s after that, and playExit itself waits another 2 s before the "out" animations start. That adds up to roughly 8 s from the end of the intro to the beginning of the outro, as the comment in playExit says. The constructor also sets the game's time scale to 0, so the player can do nothing else in the meantime. The first wheel may be worth watching in full, but a later one is mostly waiting.

The cause is simply that the view takes no input into account. Every wait is an Actions.delay with a literal length, and act passes SlotGame's delta time straight to super.act. No state in the view says which part of the sequence is running, so a tap would have nothing to refer to even if something listened for it.

The approach I want is to scale time and leave the sequence alone. All the waits advance through act, and act is already the one place where this view chooses its own delta. Multiplying that delta by a speed makes the whole view run faster as a unit: the delays, the animations and, provided the ring is stepped through the wheel it is attached to, the ring as well. Every step still happens, in the same order, only sooner.

The obvious alternative is to skip: cancel the pending delay and call playWin or playExit directly. The present code argues against that. The comment at spinTurns says that the ring turns back to 0 over 3 s to match the 3 s delay, and the one in playWin relies on that spin having just reached 0 when rotateToSlot is called. Jumping ahead would mean stopping the ring's own motion as well, and cancelling the queued playExit so that it does not run a second time. Since the balance is credited on that path, I would rather not open any way to reach it twice.

Another option is to shorten the literal delays for everybody. That breaks the match with the ring's 3 s spin unless the spin changes too, and it takes the full show away from players who enjoy it. A tap leaves the choice with the player.

Not every part should respond in the same way, so I give the view a small Phase enum with INTRO, SPIN, WIN and OUTRO, each carrying the speed that a tap sets. SPIN gets 4, because nothing needs to be read while the ring is turning. WIN gets 2, because the ring still has to come to its stop and the amount has to be legible. INTRO and OUTRO get 1, which makes a tap there harmless without a special condition in the listener.

enterPhase records the new phase and puts the speed back to 1. A tap therefore hurries only the phase it falls in, and a player who taps through the spin still gets the result at normal pace unless they tap again. It also means the outro always starts at normal speed, whatever happened before. The phase changes sit at the points where the sequence already turns: beside spinTurns, beside rotateToSlot, and inside the delayed runnable that starts the "out" animations. That last one belongs inside the runnable and not at the top of playExit, because the 2 s wait before the outro is exactly the sort of waiting a tap should shorten.

Take a player who taps once, 1 s into the spin. Today nothing happens: playWin comes at 3 s and the outro at about 8 s. With the new speed, the 2 s left of the spin pass in 0.5 s, so playWin comes at about 1.5 s. The win phase then lasts its normal 5 s, and the outro starts at about 6.5 s. If the same player taps again as soon as playWin begins, those 5 s shrink to 2.5 s and the outro starts at about 4 s.

At the level of one frame, a delta of 0.016 s reaches super.act as 0.016 today in every case. Under the new lines it stays 0.016 when nobody has tapped, since the speed is 1, and becomes 0.064 after a tap in the spin and 0.032 after a tap in the win phase. A phase may start in the middle of a scaled step, so a transition can land a fraction of a frame early, which nobody will notice.

For input I put one listener on the view itself. Touch events bubble up from whichever child is hit, so it does not matter whether the finger lands on a wheel layer or on the backdrop behind it, and the backdrop is larger than the stage. touchDown returns false on purpose: the tap is only observed, it takes no touch focus, and it continues through the scene as it does now. Repeated taps or a second finger set the same speed again, so speeds never multiply.

A tap that arrives too early is ignored, not remembered. The view starts in INTRO, so the touch that may have led to the wheel cannot accidentally rush the spin. The opposite case is a quick double tap close to the end of the spin, where the second touch falls into the win phase and hurries that too. I accept that, because the player is plainly asking to move on and the result still gets at least 2.5 s.

Nothing changes for callers. The expectation board constructs the view with itself as the scene and then calls playEnter, and both keep their signatures. The winning slot and the amount are settled during construction, before any tap can count, and the speed touches neither. The music is started separately and probably does not follow the view's delta, so I expect it to keep its tempo during a hurried spin.

Several comments quote absolute times that only hold when nobody taps: the file header, the one in playExit and the one beside spinTurns. I qualify them so the next reader does not take the 8 s as a guarantee. One thing remains to be checked on a device, which is that the attached ring is really driven by this view's act and by nothing else. If it were stepped elsewhere, it would lag behind the hurried 3 s delay.

A test should drive act with a fixed delta and pin down four things. Without taps, playWin and the outro fall at the present times. A tap in the spin brings playWin forward while the following phase runs at normal speed. Taps during the intro or the outro change nothing. Finally, however many taps arrive, the scene's balance is credited exactly once with the amount chosen at construction.

@@ -6,6 +6,9 @@
  * runs 3 s later and playExit 3 s after that. playExit credits winAmount to the scene and plays
  * the outro; when the wheel's "out" animation completes, the view removes itself and writes back
  * the saved time scale.
+ *
+ * A tap during the spin or during the win makes the view run faster until that phase is over. The
+ * times given here and below are those of a wheel that nobody taps.
  */
 package com.valtavik.godlike.slot.bingo;
 
@@ -22,6 +25,8 @@
 import com.esotericsoftware.spine.AnimationState;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -47,6 +52,46 @@
      */
     private long winAmount;
 
+    /**
+     * The parts of the bonus, in the order they run. tapSpeed is how many times faster the view
+     * runs from a tap until the next phase starts; 1 means that a tap changes nothing.
+     */
+    private enum Phase {
+        /**
+         * From construction until the wheel's "in" animation completes.
+         */
+        INTRO(1.0F),
+        /**
+         * From the start of the ring's spin until playWin.
+         */
+        SPIN(4.0F),
+        /**
+         * From playWin until the "out" animations start, which includes the delay in playExit. It
+         * is hurried less than the spin, so that the amount the ring stops on can still be read.
+         */
+        WIN(2.0F),
+        /**
+         * From the start of the "out" animations until the view removes itself.
+         */
+        OUTRO(1.0F);
+
+        private final float tapSpeed;
+
+        Phase(float tapSpeed) {
+            this.tapSpeed = tapSpeed;
+        }
+    }
+
+    /**
+     * Decides what a tap does; changed only through enterPhase.
+     */
+    private Phase phase = Phase.INTRO;
+    /**
+     * Factor that act applies to the delta time. A tap sets it to the tapSpeed of the current
+     * phase, and enterPhase sets it back to 1.
+     */
+    private float playSpeed = 1.0F;
+
     public BonusWheelView(BingoReelScene scene) {
         roundCallback = scene;
 
@@ -77,14 +122,18 @@
         // the game is paused while the wheel is shown and restored once it has left
         savedTimeScale = SlotGame.getInstance().getTimeScale();
         SlotGame.getInstance().setTimeScale(0.0F);
+        listenForTaps();
     }
 
     public void playExit() {
         // The delay counts from the moment playExit is called, which is 6 s after the spin starts,
-        // so the outro begins about 8 s after the intro completes.
+        // so without taps the outro begins about 8 s after the intro completes.
         wheelSpine.addAction(Actions.delay(2.0F, Actions.run(new Runnable() {
             @Override
             public void run() {
+                // Entered here and not at the top of playExit, so that a tap also shortens the
+                // delay above.
+                enterPhase(Phase.OUTRO);
                 wheelSpine.getSkeletonWidget().getAnimationState().setAnimation(0, "out", false);
                 pointerSpine.getSkeletonWidget().getAnimationState().setAnimation(0, "out", false);
                 contentSpine.getSkeletonWidget().getAnimationState().setAnimation(0, "out", false);
@@ -120,6 +169,9 @@
         // jackpot id 119 gives -1080 + 2*72 = -936, reached over 1.2 s. The spin from spinTurns
         // has just reached 0 when this is called.
         numberWheel.rotateToSlot();
+        // A spin that was hurried by a tap ends here; the stop runs at normal speed again until
+        // the next tap.
+        enterPhase(Phase.WIN);
         // The pointer waits 0.8 s of the 1.2 s stop, then plays zhizhen3 and win once each and
         // loops win2.
         pointerSpine.addAction(Actions.delay(0.8f, Actions.run(new Runnable() {
@@ -160,8 +212,10 @@
                         wheelSpine.getSkeletonWidget().getAnimationState().clearListeners();
 
                         // spinTurns(3) sets the rotation to 3*360*3 = 3240 and turns back to 0
-                        // over 3 s, which matches the 3 s delay before playWin.
+                        // over 3 s, which matches the 3 s delay before playWin. A tap scales the
+                        // delta time of the whole view, so the two stay matched when hurried.
                         numberWheel.spinTurns(3);
+                        enterPhase(Phase.SPIN);
 
                         wheelSpine.addAction(Actions.sequence(Actions.delay(3), Actions.run(new Runnable() {
                             @Override
@@ -187,7 +241,29 @@
     public void act(float delta) {
         // This uses SlotGame's own delta time instead of the value the parent passes in, so the
         // view's timing does not depend on what the stage hands down.
-        super.act(SlotGame.getInstance().getDeltaTime());
+        // Scaling it here hurries the delays and the animations together, so every step of the
+        // sequence still runs, and in the same order.
+        super.act(SlotGame.getInstance().getDeltaTime() * playSpeed);
+    }
+
+    // Starts a phase at normal speed, so that a tap hurries only the phase it falls in.
+    private void enterPhase(Phase next) {
+        phase = next;
+        playSpeed = 1.0F;
+    }
+
+    private void listenForTaps() {
+        // The listener sits on the view itself, because touches bubble up from whichever child is
+        // hit. The backdrop is larger than the stage, so a tap anywhere arrives here.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Further taps in the same phase set the same speed again; they do not add up.
+                playSpeed = phase.tapSpeed;
+                // The tap is only observed, so it is not marked as handled.
+                return false;
+            }
+        });
     }
 
     // Picks the winning slot and its amount; higher ids pay from the jackpot table.
